A standalone task stub polls the human task manager until a matching task turns up, an error occurs or the work is released from outside. If the expected task never appears, because the component was not invoked, the input differs or the task name is wrong, the work keeps querying forever. The test gets no signal that nothing came. Callers need a way to set an optional time limit, in milliseconds, on waiting for a matching task. When the limit runs out, polling should stop and be reported as an exception event. Without a limit, behaviour stays as it is today.

Today queryTasks builds one where clause and then loops while `_release` is false. In each round it queries for ready or claimed tasks named after the component. It checks each hit against the stub's task definition name, the activation time compared with `_startTime`, and the captured input. Then it sleeps for `SLEEP_AMT`. Only three things set `_release`: a match, which also claims the task; any throwable caught around the round; and release() from outside. A round that finds nothing does nothing but sleep. If no matching task ever shows up, the loop has no end of its own.

The cause is that nothing in the loop measures time. The class already records `_startTime` in both constructors and uses it to skip tasks that were activated earlier. That makes it the natural reference point for a limit: "no matching task has appeared within N milliseconds of creating this work". This is the same window the activation-time filter already defines, so the two notions of "after this work began" agree.

I add an optional limit, `_timeout`, in milliseconds. Zero is the default and means no limit. An untouched instance, like the one built through the three-argument constructor in the base task handler, behaves exactly as now. The field is volatile. The work is probably set up on one thread and run on another through TaskWork.run, and the loop rereads the value every round.

To set the limit I offer two new constructors. They mirror the existing two and take an extra long. I also add a public setTimeout and getTimeout. The new constructors delegate to the existing ones with `this(...)`, so `_startTime` is still recorded exactly where it is now. Then they call setTimeout. A negative limit has no sensible meaning: it would either time out at once or be mistaken for "no limit". So setTimeout rejects it with an IllegalArgumentException instead of guessing. The existing constructors keep their signatures, so nothing that compiles today changes.

Where to check the limit matters. I could test it at the top of each round, before the query. Then a very small limit, or a limit set late, could end polling before a single query ran, and a task that was already waiting would never be looked at. Instead I test after the synchronized block and before the sleep. That way every run performs at least one full query, and a task that appears just before the limit is still matched in the round that sees it. The test is `!this._release && hasTimedOut()`. A round that matched has already set `_release`, so a successful claim is never followed by a timeout report. If release() was called from outside during the round, no timeout is reported either, which fits: the caller asked for the stop.

When the limit has run out, the loop sets `_release` and reports the timeout. Then it breaks out directly rather than sleeping one more time before the while condition ends it. Sleeping after giving up would only delay the report. The existing sleep comment, that it also runs after a match, stays true, because the match path breaks only out of the for loop.

hasTimedOut returns false when `_timeout` is zero. Otherwise it compares `System.currentTimeMillis() - this._startTime` with `_timeout` using `>=`. I compute the elapsed time rather than a deadline of `_startTime + _timeout`, so a huge limit such as Long.MAX_VALUE cannot overflow into the past. It just never fires in practice.

For the report I use the same channel the class already uses for every failure, sendExceptionEvent. I pass it a TestRuntimeException, which is already imported and already built with a message and a cause in initializeHTM. There is no underlying throwable here, so the cause is an explicitly typed null, `(Throwable) null`. That keeps the call to the message-and-cause constructor unambiguous. The message names the stub's task definition name, the stub name and the limit, so whoever reads the event can tell which stub gave up and after how long. The same text goes to the debug trace. I also trace the configured limit once at the start of queryTasks, next to the existing "Start to query for" line, leaving that line untouched.

Here is an example. A stub expects task definition "ApproveOrder", and `_timeout` is 30000. Today, if no such task is ever created, queryTasks queries, sleeps and queries again until someone calls release(), and no event is ever sent. With the change, the first round that ends with no match at 30000 ms or more after construction sets `_release`. It sends an exception event whose message reads "No matching standalone task ApproveOrder was found for" followed by the stub name and "within 30000 milliseconds", and leaves the loop. With `_timeout` at 0 the same run behaves exactly as today.

A second example: the limit is 30000 and the matching task appears after 12 seconds. The round that finds it sets `_release` and claims it. The timeout test is skipped because `_release` is true. The loop then sleeps once and exits as it does now, with no timeout event.

The time spent inside claim, including the stub's wait time, happens after `_release` is already true, so it never counts against the limit. The limit covers only the search for a task, which is what the task description asks for. A timeout leaves every task in the system untouched. The loop never claimed anything, so there is nothing to terminate or complete.

The class header comment lists what sets `_release`. I extend it to mention the timeout and how it is reported, so it stays accurate. The new field gets a comment stating the unit, the reference point and the meaning of zero. The setter's comment says that the limit counts from creation, not from the call, so that callers are not surprised when a late setTimeout seems to expire sooner than they expect.

A test should pin down several things. With no limit, polling with no matching task continues and sends no event until release(). With a small positive limit and no matching task, exactly one exception event arrives after at least one query, and the message names the task and the limit. A task that matches before the limit is claimed and completed with no timeout event. A negative value passed to the new constructor or to setTimeout throws IllegalArgumentException. getTimeout returns what was set and 0 by default.

@@ -2,9 +2,11 @@
  * Polls the human task manager for a standalone task that matches the stub, then claims it and
  * finishes it with an emulated response. queryTasks is reached from TaskWork.run through
  * internalQueryTasks, so it runs under the chosen subject and the test module's class loader. It
- * loops every SLEEP_AMT milliseconds until _release is set by a match, by an error or by
- * release(). A candidate must have the stub's task definition name, an activation time after this
- * object was built, and an input equal to the message body that TaskWork captured. claim then
+ * loops every SLEEP_AMT milliseconds until _release is set by a match, by an error, by
+ * release() or, when a polling limit is set, by a round that finds no match after that limit has
+ * run out; such a timeout is reported as an exception event and leaves every task untouched. A
+ * candidate must have the stub's task definition name, an activation time after this object was
+ * built, and an input equal to the message body that TaskWork captured. claim then
  * waits, claims the task or reads its input, and asks emulateOutput for the result.
  */
 package com.ibm.wbit.comptest.controller.ext.task;
@@ -45,6 +47,12 @@
     * tasks that appear after this work object exists are handled.
     */
    private long _startTime;
+   /**
+    * Longest time in milliseconds, counted from _startTime, that queryTasks keeps polling for a
+    * matching task. Zero, the default, means no limit, so polling only ends on a match, an error
+    * or release(). Volatile because it may be set on another thread than the one that polls.
+    */
+   private volatile long _timeout = 0;
    
    public StandaloneTaskWork (StandaloneTaskStub activeStub, IRuntimeMessage message)
    {
@@ -57,11 +65,62 @@
       super(activeStub, message, context);
       this._startTime = System.currentTimeMillis();
    }
+   
+   /**
+    * Creates work that gives up polling when no matching task has been found within timeout
+    * milliseconds of its creation.
+    *
+    * @param timeout the polling limit in milliseconds; 0 means no limit
+    * @throws IllegalArgumentException if timeout is negative
+    */
+   public StandaloneTaskWork (StandaloneTaskStub activeStub, IRuntimeMessage message, long timeout)
+   {
+      this(activeStub, message);
+      setTimeout(timeout);
+   }
+   
+   /**
+    * Creates work that gives up polling when no matching task has been found within timeout
+    * milliseconds of its creation.
+    *
+    * @param timeout the polling limit in milliseconds; 0 means no limit
+    * @throws IllegalArgumentException if timeout is negative
+    */
+   public StandaloneTaskWork (StandaloneTaskStub activeStub, IRuntimeMessage message, Context context, long timeout)
+   {
+      this(activeStub, message, context);
+      setTimeout(timeout);
+   }
+   
+   /**
+    * @return the polling limit in milliseconds; 0 means no limit
+    */
+   public long getTimeout ()
+   {
+      return this._timeout;
+   }
+   
+   /**
+    * Sets the polling limit. It is measured from the creation of this work, not from this call,
+    * so a limit set late may run out sooner than expected. Polling always completes at least one
+    * query before a timeout can end it.
+    *
+    * @param timeout the polling limit in milliseconds; 0 means no limit
+    * @throws IllegalArgumentException if timeout is negative
+    */
+   public void setTimeout (long timeout)
+   {
+      if (timeout < 0)
+         throw new IllegalArgumentException("The polling timeout must not be negative: " + timeout); //$NON-NLS-1$
+      this._timeout = timeout;
+   }
 
    protected void queryTasks ()
    {
       if (tc.isDebugEnabled()) 
          Tr.debug(tc, "Start to query for" + this._activeStub.getName());  //$NON-NLS-1$
+      if (tc.isDebugEnabled()) 
+         Tr.debug(tc, "Polling limit in milliseconds (0 means none): " + this._timeout);  //$NON-NLS-1$
       
       
        // Get HTM ejb and get list of active tasks
@@ -123,6 +182,16 @@
                }
             }  
             
+            // With a polling limit set, a round that finds no match after the limit has run out
+            // ends polling and reports the timeout instead of sleeping again. A match has already
+            // set _release, so a claimed task is never followed by a timeout report.
+            if (!this._release && hasTimedOut())
+            {
+               this._release = true;
+               reportTimeout();
+               break;
+            }
+            
             // Also runs after a match, so the loop exits about one second after the claim.
             Thread.sleep(StandaloneTaskWork.SLEEP_AMT);
          }
@@ -199,6 +268,34 @@
          // Errors are reported, not rethrown, so the task stays in whatever state it reached.
          sendExceptionEvent(t);
       }
+   }
+   
+   /**
+    * Tells whether the polling limit has run out. Elapsed time is compared with the limit rather
+    * than building a deadline, so a very large limit cannot overflow.
+    *
+    * @return false when no limit is set, otherwise true once the limit has passed since creation
+    */
+   private boolean hasTimedOut ()
+   {
+      long timeout = this._timeout;
+      if (timeout == 0)
+         return false;
+      return (System.currentTimeMillis() - this._startTime) >= timeout;
+   }
+   
+   /**
+    * Reports that no matching task was found within the polling limit, through the same
+    * exception event used for other failures.
+    */
+   private void reportTimeout ()
+   {
+      String message = "No matching standalone task " + this._activeStub.getTask() + //$NON-NLS-1$
+                       " was found for " + this._activeStub.getName() + //$NON-NLS-1$
+                       " within " + this._timeout + " milliseconds"; //$NON-NLS-1$ //$NON-NLS-2$
+      if (tc.isDebugEnabled())
+         Tr.debug(tc, message);
+      sendExceptionEvent(new TestRuntimeException(message, (Throwable) null));
    }
    
    /**
